The lighting calculation gives the user no feedback when a field is left blank. Tapping the button just does nothing and earlier results stay on screen. A zero or negative area or perimeter is also accepted and run through the calculation as if it were a real room. The user should get a clear warning in both cases, and nothing should be calculated.

Today `calcular` wraps everything in a check that both the area and the perimeter text are non-empty. If either is empty, the method falls through the closing brace without doing anything. From the user's side the button looks broken, and any results from a previous calculation stay visible beside inputs that no longer match them. Once both fields have text, `Double.parseDouble` accepts anything numeric, including "0", "-5" and even "NaN". Those values go straight into the `ProjetoIluminacao` constructor. The only rejection is for text that fails to parse, which triggers the "Aviso" dialog built inline in the catch block.

I want two more warnings in the same style: one for an empty field and one for a non-positive measurement. With three dialogs, building the `AlertDialog.Builder` inline each time would repeat the same title, neutral "OK" button and `show()` call three times. So I pull that into a small private helper that takes only the message. The existing invalid-number message keeps its exact text and just goes through the helper. For the empty case I add an `else` branch to the existing non-empty check rather than inverting it into an early return. That keeps the structure recognisable, and the condition stays exactly as it is.

The positivity check sits inside the existing try. It runs after both values are parsed and before the constructor call. That way the constructor stays inside the try exactly as before, so any `NumberFormatException` it might raise is probably still caught the same way. I write the test as `!(areaValor > 0) || !(perimetroValor > 0)` instead of `<= 0` so that "NaN" also counts as invalid, because every comparison with NaN is false. "Infinity" still passes. That is an extreme input I leave alone, since it parses and is positive. Returning from inside the try skips the result assignments, matching what the catch path already does: on any rejection the old results stay untouched.

The comment above the non-empty check says the click changes nothing when a field is empty. That stops being true, so I rewrite it. The comment about commas becoming dots still holds and moves with the parsing. A test should pin down several cases. An empty area shows the fill-in warning and does not touch `potMinIlum`. An area of "0" or "-3" shows the positivity warning. "abc" still shows the original "Algum dado está incorreto…" message. A valid "12,5" with perimeter "14" still fills all four result views.

Two examples. Area empty and perimeter "10": today nothing happens. Afterwards a dialog titled "Aviso" says "Preencha a área e o perímetro." Area "0" and perimeter "10": today a `ProjetoIluminacao` is built with area 0.0 and its figures are written to the screen. Afterwards the dialog says "A área e o perímetro devem ser maiores que zero." and no result view changes.

@@ -49,6 +49,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void mostrarAviso(String mensagem) {
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Aviso");
+		alerta.setMessage(mensagem);
+		alerta.setNeutralButton("OK", null);
+		alerta.show();
+	}
+	
 	public void calcular(View v) {
 		
 		Spinner localExt = (Spinner) findViewById(R.id.dependencias);
@@ -61,21 +69,25 @@
 		TextView qtdeMin = (TextView) findViewById(R.id.qtdeMin);
 		TextView obs = (TextView) findViewById(R.id.obs);
 		
-		// Both fields must be non-empty; otherwise the click changes nothing and earlier results
-		// stay on screen.
+		// Both fields must be non-empty; otherwise a warning is shown and earlier results stay
+		// on screen.
 		if(!area.getText().toString().equals("") && !perimetro.getText().toString().equals("")) {
 			ProjetoIluminacao iluminacao;
 			try {
-				// Commas become dots so "12,5" parses as 12.5. The room type is sent as the
-				// spinner position, and 220 is always the last argument.
-				iluminacao = new ProjetoIluminacao(Double.parseDouble(area.getText().toString().replace(',', '.')), Double.parseDouble(perimetro.getText().toString().replace(',', '.')), localExt.getSelectedItemPosition(), 220);
+				// Commas become dots so "12,5" parses as 12.5.
+				double areaValor = Double.parseDouble(area.getText().toString().replace(',', '.'));
+				double perimetroValor = Double.parseDouble(perimetro.getText().toString().replace(',', '.'));
+				// Zero, negative or NaN measurements describe no real room and are rejected.
+				if(!(areaValor > 0) || !(perimetroValor > 0)) {
+					mostrarAviso("A área e o perímetro devem ser maiores que zero.");
+					return;
+				}
+				// The room type is sent as the spinner position, and 220 is always the last
+				// argument.
+				iluminacao = new ProjetoIluminacao(areaValor, perimetroValor, localExt.getSelectedItemPosition(), 220);
 			} catch (NumberFormatException e) {
 				// Text that is no number, such as a lone ",", is rejected and nothing is calculated.
-				AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-				alerta.setTitle("Aviso");
-				alerta.setMessage("Algum dado está incorreto, verifique a área e o perímetro.");
-				alerta.setNeutralButton("OK", null);
-				alerta.show();
+				mostrarAviso("Algum dado está incorreto, verifique a área e o perímetro.");
 				return;
 			}
 
@@ -85,6 +97,8 @@
 			potMinTom.setText(Integer.toString((iluminacao.potTomadas)));
 			qtdeMin.setText(Integer.toString(iluminacao.qtdeTomadas));
 			obs.setText("Obs: "+iluminacao.dependencia.observacoes);
+		} else {
+			mostrarAviso("Preencha a área e o perímetro.");
 		}
 	}
 
